The mana-feedback perk refunds mana completely silently. When a fake player breaks blocks on a player's behalf, mana is quietly added at the end of the tick, and the player has no way to tell whether the perk is working or how much it is paying back. I want the player to see a short action-bar message with the amount refunded. It must not flash every tick while a machine mines continuously. Refunds should be summed over a short window and shown once per window. The refund amounts themselves must stay exactly as they are today.

Right now, break events from a fake player whose UUID matches an online player holding the perk are recorded in the static `PENDING` map. At the end of each server tick `onServerTickEnd` turns each record into `ceil(count × maxHardness × rate × slotValue)`, raises it to at least 1, adds it through `mana.addMana(refund)` and clears the map. Nothing in that path tells the player anything. Mana bars move for many reasons, so a player cannot tell whether the perk or ordinary regeneration is refilling them.

The obvious place to report a refund is right after `addMana`, and the action bar (`displayClientMessage(..., true)`) is the least intrusive channel. Sending there directly is a trap, though. A quarry-style fake player that breaks a block every tick would overwrite the action bar twenty times a second with tiny numbers, which is unreadable. Worse, each message would only show that tick's refund, never the real rate. So I sum refunds per player and announce the sum once per window.

For that I add a second static map, `NOTICES`, keyed like `PENDING` by the real player's UUID. Each entry holds a running `total` and the server tick `sendAt` at which it should be shown. The entry is created on the first refund with `sendAt = now + NOTICE_INTERVAL_TICKS`, where the interval is 20 ticks. Later refunds inside the window only add to `total`. I take `now` from `event.getServer().getTickCount()` once per tick-end call, so it is monotonic, and I capture it in the lambda as an effectively final local.

The flush happens after `PENDING.clear()`. I use `removeIf` on the entry set: entries whose `sendAt` is still in the future stay, and expired ones send their message and are removed. The message is only sent if the player is still online. If they logged off during the window, the entry is dropped quietly, just as `PENDING` already drops records for offline players. For the text I use `Component.translatableWithFallback` with a mod-namespaced key and the fallback "+%s mana", so a language file can override it later while it still reads sensibly without one.

One existing line has to change for this to work. The method starts with `if (PENDING.isEmpty()) return;`. Without a change, a notice created on the last tick of a mining burst would never be flushed until the next break happened, possibly minutes later. The guard becomes `PENDING.isEmpty() && NOTICES.isEmpty()`. That keeps the cheap early exit on the vast majority of ticks, when nobody is mining, and still lets a pending notice expire on time. Reading the config rate on a tick where only notices remain is harmless.

I record the notice inside the `if (mana != null)` branch, so a player whose capability is missing is never told about mana they did not receive. The refund formula, the minimum of 1, and the clearing of `PENDING` are untouched, so the amount of mana a player gets is identical to today. The header comment says the two handlers share "one static map". That stops being the whole story, so I reword it: break events still fill `PENDING`, the tick-end handler still drains it, and it alone owns the notice map.

Here is an example with today's numbers. Suppose a fake player breaks stone (hardness 1.5) once per tick at rate 0.5 with perk count 2. Each tick refunds `ceil(1 × 1.5 × 0.5 × 2) = ceil(1.5) = 2`. Say the first break falls on server tick 100. Under the present lines the player gets 2 mana per tick and sees nothing. Under the new lines the notice is created with `sendAt = 120`. Ticks 100 to 119 each add 2, so the total reaches 40 by the end of tick 119. Tick 120's own refund of 2 is added before the flush runs, so that message actually reads "+42 mana". A fresh window then starts on tick 121.

Second example: a single break of dirt (hardness 0.5) at the same rate and perk count gives `ceil(0.5) = 1`. Today that is 1 silent mana. Afterwards the player gets the same 1 mana and, 20 ticks later, with no further breaks, sees "+1 mana". This is exactly the case the widened early-return guard exists for: `PENDING` is empty on those later ticks, and only `NOTICES` keeps the method running.

I considered throttling by recording the last send time per player instead of a window start. That would show the first refund immediately and then suppress the rest, which under-reports exactly when mining is heaviest. A summed window reports the true amount. I also considered a config toggle, but that belongs in `ManaFeedbackConfig` and would change a settings file that servers rely on. The message is unobtrusive enough to ship unconditionally.

A test should pin down four things. One break produces exactly one message after the interval, with the refund value. Continuous breaks produce one message per 21 ticks whose number equals the sum of the refunds in that window. A notice still flushes on a tick with no breaks. A player who disconnects mid-window gets no message and leaves no entry behind. It should also assert that `addMana` receives the same amounts as before.

@@ -4,7 +4,9 @@
  * of breaks this tick, the hardest block's destroy speed and the highest perk count. At the end of
  * each server tick the refund is computed from each record, added to the player's mana, and all
  * records are cleared. The two handlers therefore share one static map, which break events fill
- * and the tick-end event drains.
+ * and the tick-end event drains. Refunds are also summed per player over a short window and shown
+ * once on the action bar, so the player can see the perk at work; only the tick-end event touches
+ * that second map.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941.event;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,16 @@
      * one tick.
      */
     private static final Map<UUID, Accumulator> PENDING = new HashMap<>();
+
+    /**
+     * Refund totals per real player that have not been shown yet. A total is announced on the
+     * action bar once its window of NOTICE_INTERVAL_TICKS has passed, so a player whose blocks are
+     * broken every tick sees one message per window rather than one per tick.
+     */
+    private static final Map<UUID, Notice> NOTICES = new HashMap<>();
+
+    /** Length of the window, in server ticks, over which refunds are summed before display. */
+    private static final int NOTICE_INTERVAL_TICKS = 20;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -67,7 +80,9 @@
 
     @SubscribeEvent
     public static void onServerTickEnd(ServerTickEvent.Post event) {
-        if (PENDING.isEmpty()) return;
+        // Pending notices still have to be flushed on ticks without any breaks.
+        if (PENDING.isEmpty() && NOTICES.isEmpty()) return;
+        int now = event.getServer().getTickCount();
         double rate = ManaFeedbackConfig.CONFIG.REFUND_RATE.get();
         PENDING.forEach((uuid, acc) -> {
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(uuid);
@@ -80,10 +95,26 @@
             ManaCap mana = CapabilityRegistry.getMana(player);
             if (mana != null) {
                 mana.addMana(refund);
+                // Refunds are summed and announced once per window instead of every tick.
+                Notice notice = NOTICES.computeIfAbsent(uuid, u -> new Notice(now + NOTICE_INTERVAL_TICKS));
+                notice.total += refund;
             }
         });
         // Entries for players who went offline are dropped here as well, without a refund.
         PENDING.clear();
+
+        // Show every total whose window has passed; players who went offline get no message.
+        NOTICES.entrySet().removeIf(entry -> {
+            Notice notice = entry.getValue();
+            if (now < notice.sendAt) return false;
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.ars_nouveau_combat_glyphs_1785477941.mana_feedback",
+                        "+%s mana", notice.total), true);
+            }
+            return true;
+        });
     }
 
     /** Per-tick accumulator for pending mana refunds. */
@@ -93,5 +124,15 @@
         int slotValue;
     }
 
+    /** Refund total waiting to be shown to a player, and the tick at which it is shown. */
+    private static final class Notice {
+        final int sendAt;
+        int total;
+
+        Notice(int sendAt) {
+            this.sendAt = sendAt;
+        }
+    }
+
     private ManaFeedbackBlockBreakHandler() {}
 }
